Working out a new component id is harder to follow than it should be. The method overwrites its own name argument, makes one assignment that has no effect, and tracks a single yes/no question through a flag that is set and tested in several spots. Make it read as what it is, the lowest free number after a prefix, with every returned id unchanged.

The rule in getComponentId is small: build "id_" plus the component name plus an underscore, then append the lowest number that no component in m_componentList already uses. The code hides this. The argument componentName starts as the requested type name, is overwritten with the bare prefix through temp, and is overwritten again with each candidate before it is returned. The assignment from temp is dead, because the first statement in the do loop replaces it. The flag idAlreadyUsed is initialised outside the loop, reset inside it, set in the nested scan, tested to advance the counter and tested once more to decide whether to repeat.

The cause is that two separate jobs share one loop: finding out which ids are taken, and counting up to a free one. Once I pull them apart, both become trivial. I first collect the ids of the listed components, then count upwards while prefix plus number is among them. The argument keeps its meaning throughout, the flag disappears, and the returned expression is the same one that the loop condition has just found to be free.

I could instead move the nested scan into a small method that answers whether an id is taken. That would also remove the flag, but it would walk the list again for every candidate, whereas gathering the ids needs one walk. I choose a TreeSet over a HashSet on purpose. Today a component whose id is null makes the call fail with a NullPointerException, since equals is invoked on that id. A HashSet would quietly accept the null and change that outcome, while a TreeSet with natural ordering still fails. String ordering treats two strings as the same exactly when equals does, so matching is unaffected.

Take the name button with the ids id_button_0 and id_button_1 in the list. The present loop hits on 0, hits on 1, finds nothing for 2 and returns id_button_2. The new loop finds 0 and 1 in the set, stops at 2 and returns the same string. If only id_button_1 is present, both forms return id_button_0, because counting starts at zero and gaps get filled. With an empty list the old scan never sets the flag and the new condition is false at once, so both give id_button_0. An id that does not follow the pattern simply never matches a candidate.

The signature, the filling of m_componentList through addComponent and the text of the ids all stay as they are, so callers have nothing to adapt; beyond the method body only two imports are needed. A test should pin down the empty list, a consecutive run, a gap at the start and a gap in the middle, plus a component with an unrelated id. It probably needs a prepared dialog and a current preview page to get that far.

@@ -14,6 +14,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ADEIdGenerator {
 
@@ -76,28 +78,19 @@
 		m_componentList = new LinkedList<IComponentNode>();
 
 		addComponent(page, componentName);
-		int id = 0;
-		boolean idAlreadyUsed = false;
-		String temp = "id_" + componentName + '_';
-		componentName = temp;
+		Set<String> usedIds = new TreeSet<String>();
+		for (IComponentNode comp : m_componentList) {
+			usedIds.add(comp.getId());
+		}
+
+		String prefix = "id_" + componentName + '_';
+		int number = 0;
 		// If id_button_0 is taken by another button, the loop moves on and returns id_button_1.
-		do {
-			componentName = temp + id;
-			idAlreadyUsed = false;
+		while (usedIds.contains(prefix + number)) {
+			number++;
+		}
 
-			for (IComponentNode comp : m_componentList) {
-				if (comp.getId().equals(componentName)) {
-					idAlreadyUsed = true;
-					break;
-				}
-			}
-			if (idAlreadyUsed) {
-				id++;
-			}
-
-		} while (idAlreadyUsed);
-
-		return componentName;
+		return prefix + number;
 	}
 
 	/**
